The recordings list only lets a user open a recording in the full-screen player. There is no way to take a recording's link out of the app, for example to watch it on another device or send it to a classmate. A long press on a recording should copy its video link to the clipboard and briefly confirm that it was copied.

Right now `initView` registers only `lv_list.setOnItemClickListener(this)`. `onItemClick` reads the tapped `LivePlaybackItemRespModel` back from the adapter and passes its `getVideoUrl()` and `getTitle()` to `LandscapePlayerAty`. The link itself never reaches the user. Each item already carries the URL, so copying it needs no new data, only a second gesture on the same list.

A long press is the natural gesture for this, because a tap already means "play". I attach an anonymous `AdapterView.OnItemLongClickListener` inside `initView`, next to the existing click listener. The other way the code suggests is to add the interface to the class declaration, the way `OnItemClickListener` is done. I keep the class signature as it is. That change would touch a third, distant spot for no gain, and the list setup stays in one place. The handler fetches the item with `adapter.getItem(position)`, exactly as `onItemClick` does, so a long press and a tap on the same row always refer to the same recording. It then puts the URL on the clipboard through `ClipboardManager`, with the recording's title as the clip label, and shows a short `Toast`. ClipData, ClipboardManager, Context, TextUtils and Toast are all platform classes, so they only need imports.

Edge cases. If a recording has no URL (null or ""), `TextUtils.isEmpty` catches it. The handler then returns false and copies nothing, rather than putting an empty clip on the clipboard. `getSystemService` can in principle return null, so that case also returns false. When the listener returns false, the list treats the press as unhandled, and it probably falls through to an ordinary click on release. A long press on a link-less row then behaves the same as a tap does today. When the copy succeeds, the handler returns true, so the player does not also open. The confirmation text is a plain literal, because adding a string resource would reach outside this class.

Example: a row whose model has title "Lesson 3" and URL "https://…/lesson3.m3u8". Today a long press on it does nothing special, and on release it opens the player like a tap. With the new listener, the clipboard then holds that URL under the label "Lesson 3", "Link copied" appears, and the player stays closed. A row with an empty URL gets no clipboard change and no toast, and behaves as it does now.

Nothing that callers rely on changes. The way `CourseLiveAty` starts this screen and the intent keys this class reads are untouched. `onItemClick` and the view binding stay as they are. A test should long-press a row and check that the clipboard holds exactly that row's `getVideoUrl()` and that no `LandscapePlayerAty` intent was started. It should also check that a long press on a row with an empty URL leaves the clipboard unchanged.

@@ -8,11 +8,16 @@
 package com.solsato.educationplatform.models.choice.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -76,6 +81,24 @@
     private void initView() {
         // The listener is set before the adapter, so taps are handled from the first item shown.
         lv_list.setOnItemClickListener(this);
+        // A long press copies the recording's link instead of opening the player.
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                LivePlaybackItemRespModel model = (LivePlaybackItemRespModel) adapter.getItem(position);
+                String videoUrl = model.getVideoUrl();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), videoUrl));
+                Toast.makeText(LivePlaybackAty.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         adapter = new LivePlaybackAdapter(this);
         adapter.addItems(playbackItems);
         lv_list.setAdapter(adapter);
